Every new OrganizationDictionary reads the companies file again and appends what it reads to the shared static map. Each additional instance therefore adds another copy of every company to every country's list. While that second read is running, other instances are reading the same map as it changes. One bad line in the file also stops construction outright. Each load should replace the shared data with a complete fresh copy instead of appending to it. Readers should never see a half-read file. Blank or malformed lines should be skipped, not stored or allowed to throw.

The constructor always calls load(fileName). The loader walks the file line by line and writes straight into the static companiesByCountry map. If a country is already a key, the company is added to its existing list. Because the map is static and is never cleared, a second construction finds every country already present and appends every company again. Both the generator's static field and the dictionary test create an instance, so in one JVM the lists probably end up holding each company twice. Each further instance adds one more copy.

Take a file with the single line "X  Y". After the first construction, companiesByCountry maps "X" to ["Y"]. After the second it maps "X" to ["Y", "Y"]. Since every entry is doubled alike, the odds inside getRandomItem do not change. The damage lies elsewhere: the lists grow without bound and every load does the work again. Worse, the second load mutates the very HashMap and ArrayLists that other instances read. A getKey running at that moment iterates companiesByCountry.keySet() while entries are appended. A random pick can land on a list that is mid-append.

The fix I want is for load to build into a local map and publish it only after the whole file has been read. Then each construction replaces the shared data rather than adding to it, and a reader sees either the old complete map or the new complete one. I keep the fields static, because every instance is meant to share the same data and the header comment says so. I make companiesByCountry and KeySet volatile so the plain assignment of a finished map is seen by other threads. The loader assigns the map first and KeySet second.

The ordering matters for getRandomItem. It reads KeySet through getRandomKey and then reads companiesByCountry to fetch the list. With both fields volatile and written in that order, a reader that sees the new key set also sees a map at least as new. The load always reads the same file, so the key it picked is present there. I leave getRandomKey and both getRandomItem methods as they are, since each already reads the field it needs once.

I considered two other approaches. One is to clear the existing map at the start of load. That would still expose an empty or half-filled map to concurrent readers, and it would leave KeySet pointing at a live view that empties and refills. The other is to guard load so it only runs once. That treats the symptom but keeps the in-place mutation, and the first load would still be visible half-done. Building a fresh map and swapping it in covers both problems with one mechanism.

getKey changes slightly. It currently reads companiesByCountry once to iterate and again for each key inside the loop. If a reload swapped the field between those reads, the loop could iterate one map and look up in another. I take one local snapshot of the field and use it for both. Its result for a given file stays the same: the first country in HashMap iteration order whose list contains the value, or null.

Malformed lines are the second half of the loader's weakness. The existing comment spells it out. A line without the two-space separator splits into one element, and reading data[1] throws ArrayIndexOutOfBoundsException. That escapes the try, because only IOException is caught. For the generator's static field it would surface as an initializer failure. A blank line is the simplest case: "" splits into [""], so it throws too. A line like "X  " loses its trailing empty string in split and also throws. Other shapes are accepted quietly. "  Y" gives data[0]="" and stores Y under an empty country. "X    Y", with four spaces, gives ["X", "", "Y"] and stores an empty company name under X. I skip any line that splits into fewer than two parts or whose first or second part is empty.

Lines with more than one separator, such as "X  Y  Z", still take data[1] and drop the rest, exactly as now. I do not trim fields either, because that would change what well-formed but space-padded lines produce today.

On IOException the loader still prints the stack trace. Now nothing is published, so any map from an earlier load stays in place, and KeySet stays null if this was the first load. Previously a read error halfway through left the partial appends in the shared map. If the classpath resource is missing, getResourceAsStream still returns null and the reader constructor still throws, as today.

The header comment says every instance reads and writes the same data. That stays true for reading but is misleading about writing, so I reword it to describe the replace-on-load behaviour and the skipping of bad lines. I also replace the loop comment that promises an exception. A test should construct the dictionary twice and check that getRandomItem(row[0]) still returns only listed companies. It should also check that the per-country lists do not grow between constructions, for instance by sampling repeatedly on a one-company country. A loader test with a resource containing a blank line and "X    Y" would pin down that those lines are skipped and do not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds an index from country to companies out of a classpath file whose fields are separated by
  * two spaces, then serves random picks from it and reverse lookups by company name. The map and
- * its key set are static, so every instance reads and writes the same data. The random-key methods
- * read KeySet, which is null until a load has finished reading the whole file.
+ * its key set are static and shared by every instance. Each load reads the whole file into a fresh
+ * map and only then replaces the shared one, so creating another instance does not add the
+ * companies a second time and readers never see a half-read file. Lines that are blank or lack a
+ * country or a company are skipped. The random-key methods read KeySet, which is null until a
+ * load has finished reading the whole file.
  */
 package com.util;
 
@@ -24,38 +27,47 @@
     	   
 	private static Random rand = new Random();
     
-    private static Map<String, List<String>> companiesByCountry = new HashMap<String, List<String>>();
+    private static volatile Map<String, List<String>> companiesByCountry = new HashMap<String, List<String>>();
     
-    private static Set<String> KeySet;
+    private static volatile Set<String> KeySet;
  
     public OrganizationDictionary() {
         load(fileName);
     }
  
     private void load(String fileName) {
+        Map<String, List<String>> loaded = new HashMap<String, List<String>>();
         try (BufferedReader dicAllCompanies = new BufferedReader(new InputStreamReader(OrganizationDictionary.class.getResourceAsStream(fileName),"UTF-8"))) {
              
             String line;
             
             while ((line = dicAllCompanies.readLine()) != null) {
-            	// A line "X  Y" splits into data[0]="X" and data[1]="Y"; a line without the
-            	// two-space separator has one element, so reading data[1] throws
-            	// ArrayIndexOutOfBoundsException.
+            	// A line "X  Y" splits into data[0]="X" and data[1]="Y". A blank line, a line
+            	// without the two-space separator, or one with nothing before it or nothing
+            	// between it and the next separator is skipped instead of stored or allowed
+            	// to throw.
             	String [] data =line.split(SEPARATOR);
+            	if (data.length < 2 || data[0].isEmpty() || data[1].isEmpty()) {
+            		continue;
+            	}
             	String countryName=data[0];
             	String CompanyName=data[1];
             	
-            	if (!companiesByCountry.keySet().contains(countryName)) {
+            	if (!loaded.keySet().contains(countryName)) {
             		List<String> NewList = new ArrayList<String>();
             		NewList.add(CompanyName);
-                    companiesByCountry.put(countryName,NewList);
+                    loaded.put(countryName,NewList);
             	} else {
-            		companiesByCountry.get(countryName).add(CompanyName);
+            		loaded.get(countryName).add(CompanyName);
             	}     		
             }
             
-            KeySet  = companiesByCountry.keySet();
+            // Publish the finished map only now, map first and key set second, so a reader that
+            // sees the new key set also sees the map it belongs to.
+            companiesByCountry = loaded;
+            KeySet  = loaded.keySet();
         } catch (IOException e) {
+            // Nothing is published; the data from an earlier load, if any, stays in place.
             e.printStackTrace();
         }
     }
@@ -63,8 +75,10 @@
     public String getKey(String value) {
         // Returns the first country whose list contains the value, in HashMap iteration order, or
         // null if none does.
-        for (String key : companiesByCountry.keySet()) {
-            if (companiesByCountry.get(key).contains(value))
+        // Reads the shared map once, so a reload during the loop cannot mix two maps.
+        Map<String, List<String>> snapshot = companiesByCountry;
+        for (String key : snapshot.keySet()) {
+            if (snapshot.get(key).contains(value))
             {
                return key;
             }
